The Id allocator component hands out values only one at a time. Code that needs a run of item Ids, or wants to show the first few revisions of a format, must write its own loop and keep track of which value to pass back in. Let callers ask for a given number of values in order: the next allocated Ids, the values succeeding a given one, and the format's values counted from its initial one. Asking for zero gives an empty result without contacting the server, and a negative number is refused. Existing single-value calls must behave as they do now.

The component offers three ways to get a value, and each gives exactly one. `getNextValue()` returns the allocator's own next Id, `getNextValue(String)` returns the value succeeding the one it is given, and `getInitialValue()` returns the starting value. All three hand the request to the `IMANComponentImanIdType` behind `componentType`. Nothing here produces a run of values, so a caller that wants five Ids or the first few revisions has to build that itself.

The two `getNextValue` forms differ in a way that matters for such a loop. With the form without arguments, the caller just repeats the call. With the String form, each answer must become the argument of the following call. The comment in that method already warns that it asks for the value after the given one, not the allocator's next one. Mixing these up in a handwritten loop would give the same successor over and over, so it is worth having the chaining written once.

There is real use for this pairing already. `CreateECDialog` fetches an initial revision with `getInitialValue()` and elsewhere steps on with `getNextValue(initRev)`. That is the two-element case of what I want to offer. I leave that dialog alone, since its calls keep working, but it shows that the initial value and its successors belong together as one ordered series and deserve a method of their own.

So I add three public methods, one beside each single-value method: `getNextValues(int)`, `getNextValues(String, int)` and `getInitialValues(int)`. Each returns a `String[]` of exactly the requested length. An array fits because the length is known before the first request, and it needs no import. The plural names keep them clearly apart from the existing methods, so no present call can resolve to something new.

Each new method is built on the existing public ones instead of repeating the cast and the call to the type component. The single-value methods stay the only place that asks `IMANComponentImanIdType` for next and initial values, so a series can never disagree with what the same calls made one by one would return. It also means that a series costs one request per value. A true bulk request would need support in the type component and probably in the server too, which is beyond this class, so the class comment states the cost openly.

Take a revision format whose successor of "A" is "B", then "C", then "D". Today `getNextValue("A")` gives "B", and calling it again with "A" should give "B" again, because the argument alone names the predecessor. With the new method, `getNextValues("A", 3)` asks after "A", then after "B", then after "C", and returns "B", "C", "D". The given value itself is not part of the result, which matches the meaning of the single-value form.

For the same format with "A" as its initial value, `getInitialValue()` gives "A" and stops there. `getInitialValues(3)` puts "A" in the first slot and then fills the rest with successors, giving "A", "B", "C". A count of 1 gives only "A" and makes no successor request, since the filling starts at index 1 and the array ends there. This is the one method where zero needs its own condition, because the first slot is written outside the loop.

The chaining lives in a private helper, `fillSuccessors`, which takes the array, the first index to fill and the preceding value. `getNextValues(String, int)` starts it at 0 with the caller's value, and `getInitialValues` starts it at 1 with the value just stored. I considered writing `getInitialValues` as a call to `getNextValues` followed by copying everything along by one, but a start index is simpler and avoids a second array.

The count needs a decision for small numbers. Zero is a reasonable request, for example when a user has chosen to create nothing, so it returns an empty array and sends nothing. A negative count is a programming error. Without a check the array creation would throw `NegativeArraySizeException`, which says little about the cause, so `newSeries` throws `IllegalArgumentException` with the offending count. `setDig` forwards its number unchecked, but there the value goes on to the type component; here the count is used locally and this class has to judge it.

Failure halfway through needs honest wording. If the third of five calls to `getNextValue()` throws, the `IMANException` travels to the caller and the two Ids already taken are not returned. They are probably used up on the server as well, since that method allocates. I see no way offered here to give an Id back, and returning a shorter array would hide the error. Passing the exception on and documenting the loss is the clearest contract. For the other two methods the matter is lighter, as they only ask what a value would be.

One thing still has to be checked against the server: what it answers when a format has no further values. If it throws, the series ends with that exception. If it answers with null or an empty text, that answer is stored and also passed on as the next predecessor, just as a caller's own loop would do. I do not want to guess a stop rule, because an array shorter than requested would break the promise about its length.

Tests should pin down the order and the chaining with a stub type component that records its arguments. `getNextValues("A", 3)` must ask with "A", "B" and "C" in turn, and `getInitialValues(3)` must ask for the initial value once and for successors twice. Counts of 0, 1 and -1 cover the edges: an empty array with no request, a single value, and `IllegalArgumentException` before any request. A stub that fails on its third allocation should show the `IMANException` reaching the caller unchanged.

@@ -2,6 +2,8 @@
 
 /**
  Provide access to the Id type
+ <p>Values can be asked for one at a time, or as a series of several in order.
+ The series methods make one server request for each value in the series.
  
  */
 public class IMANComponentImanId extends IMANComponent
@@ -41,6 +43,7 @@
     }
 
     /** Return the next Id allocated.
+     * To take several Ids in order use getNextValues(int).
      * @exception IMANException
      */
     public String getNextValue ()
@@ -48,6 +51,21 @@
         IMANComponentImanIdType icct;
         icct = (IMANComponentImanIdType)componentType;
         return icct.getNextValue(this);
+    }
+
+    /** Return the next Ids allocated, in the order they are allocated.
+     * If one of the requests fails its exception is passed on, and the Ids
+     * taken before it are not returned.
+     * @param count The number of Ids to take, zero or more.
+     * @exception IMANException
+     * @exception IllegalArgumentException if count is negative
+     */
+    public String[] getNextValues (int count)
+    throws IMANException{
+        String[] values = newSeries(count);
+        for (int i = 0; i < values.length; i++)
+            values[i] = getNextValue();
+        return values;
     }
 
     /** Return the Id value succeeding 'value' for the Id allocator.
@@ -63,6 +81,20 @@
         return icct.getNextValue(this,value);
     }
 
+    /** Return the Id values succeeding 'value' for the Id allocator, in order.
+     * The given value itself is not part of the result.
+     * @param value The identifier value that precedes the first returned value
+     * @param count The number of values to return, zero or more.
+     * @exception IMANException
+     * @exception IllegalArgumentException if count is negative
+     */
+    public String[] getNextValues (String value, int count)
+    throws IMANException{
+        String[] values = newSeries(count);
+        fillSuccessors(values,0,value);
+        return values;
+    }
+
     /** Get the initial value for this Id allocator. 
      * @exception IMANException
      */
@@ -71,6 +103,22 @@
         IMANComponentImanIdType icct;
         icct = (IMANComponentImanIdType)componentType;
         return icct.getInitialValue(this);
+    }
+
+    /** Get the first values for this Id allocator, starting with the initial value.
+     * @param count The number of values to return, zero or more.
+     * @exception IMANException
+     * @exception IllegalArgumentException if count is negative
+     */
+    public String[] getInitialValues (int count)
+    throws IMANException{
+        String[] values = newSeries(count);
+        if (values.length > 0)
+        {
+            values[0] = getInitialValue();
+            fillSuccessors(values,1,values[0]);
+        }
+        return values;
     }
     
     /** Ask the digit sequence of an allocation entry. 
@@ -133,4 +181,30 @@
         icct.setDig(this,nr);
     }
 
+    /** Create the array for a series of values.
+     * @param count The number of values in the series.
+     * @exception IllegalArgumentException if count is negative
+     */
+    private static String[] newSeries(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of Id values: " + count);
+        return new String[count];
+    }
+
+    /** Fill the series from index 'first' on, each value succeeding the one before it.
+     * @param values The series to fill.
+     * @param first The index of the first value to fill in.
+     * @param previous The identifier value that precedes the value at 'first'.
+     * @exception IMANException
+     */
+    private void fillSuccessors(String[] values, int first, String previous)
+    throws IMANException{
+        for (int i = first; i < values.length; i++)
+        {
+            previous = getNextValue(previous);
+            values[i] = previous;
+        }
+    }
+
 }
